When a campaign's simulate options arrive with no entries, the options panel shows its title and type above a completely blank list. Someone debugging a campaign can't tell whether the rule really has nothing to simulate or the panel failed to load.

The list area should say plainly that there are no options to simulate. Tapping that text must do nothing. The message should disappear as soon as a model with options is shown. It must not appear after Cancel, which still leaves an empty list, nor before any model is shown. Panels with options should behave as they do today.

`update` writes `model.data.title` and `model.data.simulateType` into the two text views, then hands `model.data.simulateOptions` to `recyclerAdapter`. Nothing in that function looks at whether the options list has any entries. A model without options therefore gets a filled-in heading and whatever the adapter draws for zero items, which is probably nothing at all. I still have to check that `SimulateOptionsAdapter` has no placeholder row of its own, but its name and the way it is fed suggest a plain list adapter. For a debugging tool this blank area is misleading, because an empty result is useful information and here it looks the same as a fault.

The complication is that an empty list already has a second meaning in this view. The cancel handler calls `recyclerAdapter.update(emptyList())` and then invokes `onCancelClicked`. If the message depended only on the adapter having no items, Cancel would make it pop up just as the user leaves the panel. The decision therefore belongs in `update`, where an empty list really does mean that the model offers nothing. Cancel has to state the opposite explicitly, and it does so before the callback runs, so the callback still finds a clean list.

To display the message I prefer a small second adapter with exactly one row, `EmptyOptionsAdapter`, and a helper that puts either it or `recyclerAdapter` on the `RecyclerView`. A separate text view in the layout would also work, but it needs a change to the layout resource and constraints that fit the existing views. Adding the row inside `SimulateOptionsAdapter` would mix a non-option into a class whose click callback delivers a `SimulateOptionsState`. With its own adapter, the row has no click listener and no path to `onItemClick`, so tapping it does nothing by construction.

Swapping adapters needs some care. Assigning `RecyclerView.adapter` discards the current rows and the scroll position, even when the same instance is assigned again. The fragment calls `update(model)` on this view, and it may well do so repeatedly while the same options are on screen. `showEmptyMessage` therefore compares the current adapter with the wanted one by identity and assigns only when they differ. Both adapters may use the default view type, but `RecyclerView` clears its own recycled view pool when the adapter is replaced this way, so a message row cannot be reused as an option row.

Take a model with the title "Welcome" and an empty `simulateOptions`. Under the present lines the title appears and the adapter receives zero items, so the list has no option rows. Under the new lines the adapter still receives zero items, `isEmpty()` is true, and the list switches to the single row "No options to simulate". If a model with three options follows, the adapter receives the three items, `isEmpty()` is false, and `recyclerAdapter` goes back on the list. When Cancel is tapped while the message is showing, `recyclerAdapter` returns with zero items, and the area is blank when `onCancelClicked` runs.

The order inside `update` also matters a little. I pass the options to `recyclerAdapter` before choosing the adapter, so that when it returns to the list it already holds the new items and not those of an earlier model. The KDoc on `onCancelClicked` says that with no callback Cancel only clears the list, and it should now mention the message as well. The message text sits in the code as a plain English string, which I accept for a debug screen.

A test should inflate the view and check the adapter on the `simulate_options` list in each state. An empty model should give one row with the message, and a following non-empty model should give as many rows as it has options. Cancel after an empty model should give zero rows, already so when the callback fires. Two non-empty updates in a row should leave the same adapter instance in place, and tapping the message row should never call `onItemClick`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
             // Cancel empties the list first, so the list is already empty when onCancelClicked
             // runs.
             recyclerAdapter.update(emptyList())
+            // The message is for a model without options, not for a cancelled one.
+            showEmptyMessage(false)
             onCancelClicked?.invoke()
         }
     }
@@ -47,6 +51,18 @@
         findViewById<AppCompatTextView>(R.id.simulate_view_opt_title).text = model.data.title
         findViewById<AppCompatTextView>(R.id.simulate_view_opt_type).text = model.data.simulateType
         recyclerAdapter.update(model.data.simulateOptions)
+        showEmptyMessage(model.data.simulateOptions.isEmpty())
+    }
+
+    private val emptyAdapter = EmptyOptionsAdapter()
+
+    private fun showEmptyMessage(show: Boolean) {
+        val recycler = findViewById<RecyclerView>(R.id.simulate_options)
+        val target: RecyclerView.Adapter<*> = if (show) emptyAdapter else recyclerAdapter
+        // Setting an adapter resets the scroll position, so the right one is left in place.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     var onItemClick: ((SimulateOptionsState) -> Unit)? = null
@@ -59,7 +75,32 @@
         }
 
     /**
-     * Read at click time; when null, cancel only clears the list.
+     * Read at click time; when null, cancel only clears the list and any empty message.
      */
     var onCancelClicked: (() -> Unit)? = null
 }
+
+/**
+ * Fills the options list with a single row saying that there is nothing to pick. The row has no
+ * click listener, so tapping it does nothing.
+ */
+private class EmptyOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val message = AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "No options to simulate"
+        }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
